The trip lifecycle code repeats itself in two places. The two ways of starting a trip, with the default start waypoint or with a named manual one, copy the same sequence step for step: save the trip, create the first waypoint, create the statistics row, flag the waypoint current and save it. Ending a trip also clears the "current" waypoint flag twice with identical code. A fix made to one copy can easily miss the other. Both start paths should share one sequence and differ only in their start date and waypoint name. Every observable result must stay exactly as it is today.

Today `saveNewTrip` and `saveNewTripManualWaypoint` are near-identical method bodies. Each builds a `Trip`, sets its name and saves it through the trip DAO. Each keeps the returned instance so that `getId` yields the stored id. Each then asks the trip for a new waypoint, names it, gives it `Track.TrackType.MANUAL_NOT_ON_ROUTE`, saves a fresh `TripStatistics` tied to the trip id, flags the waypoint current, sets its location and saves it.

Only two things differ. The manual variant sets the start date from the location's timestamp, read as milliseconds, before the first save. It also takes the waypoint name from its argument instead of using `START_WAYPOINT_NAME`.

Everything else is duplicated, and that duplication is the weakness. Suppose someone later changes how the first waypoint is typed, or when the statistics row is written. They have to notice that a second copy exists. Otherwise a trip started from the map view and a trip started with a manual waypoint begin in subtly different states. The class header describes trip start as one thing: saving the Trip, creating its TripStatistics row and saving a first waypoint flagged current. The code should match that.

`endTrip` has a smaller version of the same problem. It fetches the current waypoint, clears its flag and saves it once before choosing the end waypoint. It repeats exactly that sequence afterwards, under the comment about checking again. The second pass exists because creating the end waypoint could leave something flagged. Both passes are the same five lines, with `current` declared in the first and reassigned in the second.

I plan to introduce one private creation routine and one private routine that clears the current flag. The two public start methods become thin wrappers. I keep their signatures and names, since the map view activity and several tests call `saveNewTrip`. `START_WAYPOINT_NAME` also stays public because tests compare against it.

The shared routine takes the trip name, an optional start date, the location and the waypoint name. `saveNewTrip` passes no start date and `START_WAYPOINT_NAME`. The manual variant passes `new Date(locationData.getTimestamp())` and its own waypoint name.

The start date needs care. `saveNewTrip` never calls `setStartDate` today, so whatever default `Trip` or the DAO applies is kept. The shared routine must not call `setStartDate(null)` for that path, because it could overwrite a default the trip probably assigns on construction. So it only sets the date when one is given. A null date means "leave the trip's own start date alone", and I document that on the helper.

I considered two routines that differ by a boolean flag, and also letting `saveNewTrip` delegate to `saveNewTripManualWaypoint`. Delegating would force a start date from the location's timestamp onto the default path, which would change stored data. It is also wrong for a `LocationData` built with no timestamp, as the tests do with `new LocationData()`. A flag would hide the one real difference behind a name. A nullable date states it directly.

The order of DAO calls inside the shared routine stays exactly as in both copies. The trip is saved first. The waypoint is created from the saved trip and named and typed. The statistics row is saved. The waypoint gets its current flag and location, and is saved last. Anything listening on those DAOs sees the same sequence as before.

The comment explaining why the saved trip replaces the local one moves into the helper, because that is where `getId` is now used. The comment about the start date being read as milliseconds stays with the manual wrapper, where the conversion happens.

For `endTrip`, a private routine takes the `DaoFactory` and the `Trip`. It looks up the current waypoint by `trip.getId()`, and if one exists it clears the flag and saves it. Both former blocks become calls to it. The comment saying the in-progress waypoint is cleared before the end waypoint is chosen stays above the first call. The "check again" comment stays above the second, so the reason for the repetition is still visible. Passing the trip rather than its id avoids committing to the id's type. The DAO calls keep receiving `trip.getId()` exactly as now.

I leave `stopTracking`, the end date stamp and state 0 untouched, and I do not reorder them. Nothing in `endTrip` moves relative to the tracking stop or the trip save.

Consider `saveNewTrip("Rome", at(41.89, 12.49))` as example. Under the present lines it stores a trip named Rome with no start date set by this class. It stores a statistics row with that trip's id. It stores one waypoint named "Start Waypoint", typed manual-not-on-route, flagged current, at that location, and returns the saved trip. Under the new lines the wrapper passes a null date and `START_WAYPOINT_NAME`, so the same calls are made with the same values in the same order and the same trip is returned.

For `saveNewTripManualWaypoint("Alps", loc, "Hut")` with a timestamp of 1000, both versions set a start date of one second past the epoch before the first save. Both name the first waypoint "Hut". If `locationData` is null, both throw from `getTimestamp` before anything is saved, because the conversion still happens in the wrapper before the helper runs.

Calling `endTrip` on the Rome trip right after creation still clears the start waypoint's flag first. It still finds that the last track is the first waypoint, so it creates a separate "End Waypoint" at that location. It then clears any flag again and closes the trip.

No other place needs to change. `reopenTrip` does not touch either duplicated sequence, and callers keep compiling against the same public methods.

Tests should pin the invariant that both start paths produce the same shape. That means one statistics row for the trip id, exactly one waypoint that is current and manual-not-on-route at the given location, and a start date only on the manual path. `endTrip` right after either start should leave no current waypoint and a trip in state 0 with an end date. A check that the default path does not overwrite the trip's start date would catch anyone who later "simplifies" the null guard away.

@@ -58,12 +58,8 @@
         if (trip != null) {
 
             ///stop the current waypoint from being in progress
-            Waypoint current = daoFactory.getWaypointDao().getCurrentWaypoint(trip.getId());
             // The in-progress waypoint is cleared before the end waypoint is chosen.
-            if (current != null) {
-                current.setCurrent(false);
-                daoFactory.getWaypointDao().saveWaypoint(current);
-            }
+            clearCurrentWaypoint(daoFactory, trip);
 
             // last track of the trip
             Track lastTrack = daoFactory.getTrackDao().getLastTrack(trip.getId(), false, false);
@@ -103,11 +99,7 @@
             }
 
             // check again for a current waypoint
-            current = daoFactory.getWaypointDao().getCurrentWaypoint(trip.getId());
-            if (current != null) {
-                current.setCurrent(false);
-                daoFactory.getWaypointDao().saveWaypoint(current);
-            }
+            clearCurrentWaypoint(daoFactory, trip);
             TrackRouteClient.getTrackRouteService().stopTracking();
 
             //close trip
@@ -157,14 +149,31 @@
      * Save a new trip with first waypoint at passed location
      */
     public Trip saveNewTrip(String tripName, LocationData locationData) {
+        return createTrip(tripName, null, locationData, START_WAYPOINT_NAME);
+    }
+
+    public Trip saveNewTripManualWaypoint(String tripName, LocationData locationData, String waypointName) {
+        // The start date comes from the location's timestamp, read as milliseconds.
+        Date startDate = new Date(locationData.getTimestamp());
+        return createTrip(tripName, startDate, locationData, waypointName);
+    }
+
+    /**
+     * Saves a trip, its statistics row and a first waypoint flagged current at the passed
+     * location. A null start date leaves the trip's own start date untouched.
+     */
+    private Trip createTrip(String tripName, Date startDate, LocationData locationData, String waypointName) {
         Trip trip = new Trip();
         trip.setName(tripName);
+        if (startDate != null) {
+            trip.setStartDate(startDate);
+        }
         // The saved trip returned by the DAO replaces the local one, so getId below gives the
         // stored id used for the waypoint and statistics.
         trip = PersistenceClient.getDaoFactory().getTripDao().saveTrip(trip);
 
         Waypoint w = trip.newWaypoint();
-        w.setName(START_WAYPOINT_NAME);
+        w.setName(waypointName);
         w.setTrackType(Track.TrackType.MANUAL_NOT_ON_ROUTE);
 
         TripStatistics statistics = new TripStatistics();
@@ -178,26 +187,15 @@
         return trip;
     }
 
-    public Trip saveNewTripManualWaypoint(String tripName, LocationData locationData, String waypointName) {
-        Trip trip = new Trip();
-        trip.setName(tripName);
-        // The start date comes from the location's timestamp, read as milliseconds.
-        trip.setStartDate(new Date(locationData.getTimestamp()));
-        trip = PersistenceClient.getDaoFactory().getTripDao().saveTrip(trip);
-
-        Waypoint w = trip.newWaypoint();
-        w.setName(waypointName);
-        w.setTrackType(Track.TrackType.MANUAL_NOT_ON_ROUTE);
-
-        TripStatistics statistics = new TripStatistics();
-        statistics.setTripId(trip.getId());
-        PersistenceClient.getDaoFactory().getStatisticsDao().saveTripStatistics(statistics);
-
-        w.setCurrent(true);
-        w.setLocation(locationData, true);
-
-        PersistenceClient.getDaoFactory().getWaypointDao().saveWaypoint(w);
-        return trip;
+    /**
+     * Clears the current flag of the trip's in-progress waypoint, if it has one.
+     */
+    private void clearCurrentWaypoint(DaoFactory daoFactory, Trip trip) {
+        Waypoint current = daoFactory.getWaypointDao().getCurrentWaypoint(trip.getId());
+        if (current != null) {
+            current.setCurrent(false);
+            daoFactory.getWaypointDao().saveWaypoint(current);
+        }
     }
 
     /**
